A project that extends the LCM collection page service can specialise the base query, but only the All page honours it. The company, person and invoice pages ignore the override, so one customisation yields four inconsistent tables. A subclass also cannot substitute the query of a single page without rewriting the whole service method, and a specialised invoice query cannot reach the receipt tables it would filter on. Make the specialised base query apply to every page, let each page's own query be replaced separately, and expose those receipt tables. An unextended service must return what it does today.

The service has one declared extension point, execCreateLcmCollectionBaseQuery, and its Javadoc admits the limitation outright: subclasses can return a specialised base query, but only the All page calls it. The comment in getAllLcmCollectionTableData says the same from the other side. The company, person and invoice methods each write new LcmCollectionTablePageBaseQuery(param) inline, and the company method even carries a comment noting that it bypasses the factory.

That is a trap for whoever extends the service. The factory takes an AbstractLcmCollectionTablePageParam, not the All page's param, so its signature reads as if it served every page. Someone who overrides it to add a condition sees the effect in the All table and reasonably assumes the other tables follow. They do not, and nothing fails to say so: the other three pages simply keep running the standard query.

Take a subclass whose override returns a base query restricted to open cases. A call to getAllLcmCollectionTableData goes through the override and gets the restricted query. A call to getCompanyLcmCollectionTableData with company key 4711 never reaches the override; it constructs the plain base query and the closed cases of that company come back. With the new lines the second call also evaluates execCreateLcmCollectionBaseQuery(param), receives the restricted query, and wraps that in the company page query.

The second gap is the wrapper. All four methods instantiate their page query with new, including the All page. The wrapper classes are protected, which suggests they are meant to be derived from, yet a subclass of the service has no place to supply a derived wrapper. It would have to override the public service method and repeat both the construction and the execute call. I therefore want one factory per page, next to the existing base query factory.

I considered a single factory for all page queries that takes the abstract param and branches on its type. It would be shorter, but it needs a chain of instanceof checks and a common return type, and each service method assigns its own concrete type. Four small typed methods keep the param and the returned query matched by the compiler, and a subclass overrides exactly the page it cares about.

I also considered having each page factory create its own base query internally, so that a service method makes only one call. That would reintroduce the present problem in a new form: an override of the page factory could forget the base query factory and silently fall back to the standard query. Passing the base query in as an argument keeps the two decisions separate, and the service method remains the one place that combines them.

The company page needs a word of warning. A base query that joins on a different type id would only work there if the company page's own filter agrees with it, because that page probably repeats the type literal of the base join. I do not move that literal, since the standard result should stay exactly as it is. Instead the Javadoc of the company factory says that such a base query needs a specialised company query as well, which the new factory makes possible.

The invoice page has one further obstacle. Its wrapper allocates the collection receipt table under a generated alias in the constructor, and keeps it in a private field, as it does the receipt. A derived wrapper could call the inherited adaptContribution and then add another condition, but it has no way to name the table instance that is already joined. Joining the receipt again under a new alias would be a workaround that risks multiplying rows.

So I add two accessors beside getParam in that wrapper, getBsiXExtReceipt and getBsiXCollectionReceipt. They return the existing fields, so a derived query works with the very aliases the wrapper allocated. I make them public because getParam beside them is public too. They create nothing when called, so calling them repeatedly is harmless.

For a service without a subclass nothing should differ. With a person param for key 25, the present line evaluates new PersonLcmCollectionTablePageQuery(param, new LcmCollectionTablePageBaseQuery(param)). Under the new line the base query factory returns new LcmCollectionTablePageBaseQuery(param), the page factory returns new PersonLcmCollectionTablePageQuery(param, baseQuery), and the same pageQuery.execute(formData, customColumns) call follows. The objects, their arguments and the order in which they are built are identical.

The visible difference is for subclasses that already override the base query factory. Their override now runs for all four pages, which is the purpose, but one that casts the param to AllLcmCollectionTablePageParam would fail on the other three. The declared parameter type never promised that cast, so I accept this. I document that the param's runtime type tells which page is being loaded, which gives an override a clean way to keep affecting only one page.

Exceptions need no special handling. The existing factory declares ProcessingException and the visible service signatures declare it as well, so the new factories can declare it without changing any public contract. A subclass that must look something up before choosing its query may then fail in the usual way. The existing factory keeps its name, parameter and return type, so existing overrides still compile.

The comments have to move with the behaviour. The remark in the All method that the other pages construct the base query directly becomes false, as does the short note in the company method, and so does the phrase in the factory's Javadoc about only the All page calling it. I drop the first two and rewrite the last. The new Javadoc concentrates on what an overrider must know: which base query is handed in, and which filter the standard query contributes.

A test should pin the wiring rather than the SQL. A test subclass can record the params given to the base query factory and return a marked base query; each of the four service methods should then record its own param once, and the matching page factory should receive that same marked instance. Another case should replace only the invoice query and confirm that the other three pages still get their standard wrappers. For the accessors it is enough that two calls on one invoice query return the same object.

@@ -134,10 +134,7 @@
    */
   @Override
   public AbstractTablePageData getAllLcmCollectionTableData(AllLcmCollectionTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    // Only this page builds its base query through execCreateLcmCollectionBaseQuery. The other
-    // pages construct LcmCollectionTablePageBaseQuery directly, so overriding that hook affects
-    // this page alone.
-    AllLcmCollectionTablePageQuery pageQuery = new AllLcmCollectionTablePageQuery(param, execCreateLcmCollectionBaseQuery(param));
+    AllLcmCollectionTablePageQuery pageQuery = execCreateAllLcmCollectionPageQuery(param, execCreateLcmCollectionBaseQuery(param));
 
     return pageQuery.execute(formData, customColumns);
   }
@@ -166,8 +163,7 @@
   @Override
   public AbstractTablePageData getCompanyLcmCollectionTableData(CompanyLcmCollectionTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns)
       throws ProcessingException {
-    // Built directly, not through execCreateLcmCollectionBaseQuery.
-    CompanyLcmCollectionTablePageQuery pageQuery = new CompanyLcmCollectionTablePageQuery(param, new LcmCollectionTablePageBaseQuery(param));
+    CompanyLcmCollectionTablePageQuery pageQuery = execCreateCompanyLcmCollectionPageQuery(param, execCreateLcmCollectionBaseQuery(param));
 
     return pageQuery.execute(formData, customColumns);
   }
@@ -207,7 +203,7 @@
   public AbstractTablePageData getPersonLcmCollectionTableData(PersonLcmCollectionTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns)
       throws ProcessingException {
 
-    PersonLcmCollectionTablePageQuery pageQuery = new PersonLcmCollectionTablePageQuery(param, new LcmCollectionTablePageBaseQuery(param));
+    PersonLcmCollectionTablePageQuery pageQuery = execCreatePersonLcmCollectionPageQuery(param, execCreateLcmCollectionBaseQuery(param));
 
     return pageQuery.execute(formData, customColumns);
 
@@ -245,7 +241,7 @@
   public AbstractTablePageData getLcmInvoiceLcmCollectionTableData(LcmInvoiceLcmCollectionTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns)
       throws ProcessingException {
 
-    LcmInvoiceLcmCollectionTablePageQuery pageQuery = new LcmInvoiceLcmCollectionTablePageQuery(param, new LcmCollectionTablePageBaseQuery(param));
+    LcmInvoiceLcmCollectionTablePageQuery pageQuery = execCreateLcmInvoiceLcmCollectionPageQuery(param, execCreateLcmCollectionBaseQuery(param));
 
     return pageQuery.execute(formData, customColumns);
 
@@ -273,6 +269,20 @@
 
     public LcmInvoiceLcmCollectionTablePageParam getParam() {
       return m_param;
+    }
+
+    /**
+     * @return the receipt table instance of this query, so specialized queries can add conditions on it
+     */
+    public BsiXExtReceipt_aliased getBsiXExtReceipt() {
+      return m_receipt;
+    }
+
+    /**
+     * @return the collection-receipt link table instance of this query
+     */
+    public BsiXCollectionReceipt_aliased getBsiXCollectionReceipt() {
+      return m_collectionReceipt;
     }
 
     @Override
@@ -289,12 +299,74 @@
   }
 
   /**
-   * Overridable factory for the base query. Subclasses can return a specialized base query here,
-   * but only the All page calls it.
+   * Overridable factory for the base query of every LCM collection page. Subclasses can return a
+   * specialized base query here, and all pages are built on it.
+   * 
+   * @param param
+   *          the param of the page being loaded, its runtime type tells which page that is
+   * @return the base query that is handed to the factory of the page query
    */
   protected LcmCollectionTablePageBaseQuery execCreateLcmCollectionBaseQuery(AbstractLcmCollectionTablePageParam param) throws ProcessingException {
     return new LcmCollectionTablePageBaseQuery(param);
 
   }
 
+  /**
+   * Overridable factory for the query of the All page. The standard query adds no filter to the
+   * base query.
+   * 
+   * @param param
+   *          the param of the All page
+   * @param baseQuery
+   *          the query created by execCreateLcmCollectionBaseQuery for the same param
+   */
+  protected AllLcmCollectionTablePageQuery execCreateAllLcmCollectionPageQuery(AllLcmCollectionTablePageParam param, LcmCollectionTablePageBaseQuery baseQuery)
+      throws ProcessingException {
+    return new AllLcmCollectionTablePageQuery(param, baseQuery);
+  }
+
+  /**
+   * Overridable factory for the query of the company page. The standard query filters on the type
+   * id used by the standard base query, so a base query that joins on another type id needs a
+   * specialized query here as well.
+   * 
+   * @param param
+   *          the param of the company page
+   * @param baseQuery
+   *          the query created by execCreateLcmCollectionBaseQuery for the same param
+   */
+  protected CompanyLcmCollectionTablePageQuery execCreateCompanyLcmCollectionPageQuery(CompanyLcmCollectionTablePageParam param, LcmCollectionTablePageBaseQuery baseQuery)
+      throws ProcessingException {
+    return new CompanyLcmCollectionTablePageQuery(param, baseQuery);
+  }
+
+  /**
+   * Overridable factory for the query of the person page. The standard query filters on the
+   * contact person of the collection.
+   * 
+   * @param param
+   *          the param of the person page
+   * @param baseQuery
+   *          the query created by execCreateLcmCollectionBaseQuery for the same param
+   */
+  protected PersonLcmCollectionTablePageQuery execCreatePersonLcmCollectionPageQuery(PersonLcmCollectionTablePageParam param, LcmCollectionTablePageBaseQuery baseQuery)
+      throws ProcessingException {
+    return new PersonLcmCollectionTablePageQuery(param, baseQuery);
+  }
+
+  /**
+   * Overridable factory for the query of the invoice page. The standard query joins the receipts
+   * of the collection and filters on their invoice. Specialized queries reach the joined tables
+   * through getBsiXExtReceipt and getBsiXCollectionReceipt.
+   * 
+   * @param param
+   *          the param of the invoice page
+   * @param baseQuery
+   *          the query created by execCreateLcmCollectionBaseQuery for the same param
+   */
+  protected LcmInvoiceLcmCollectionTablePageQuery execCreateLcmInvoiceLcmCollectionPageQuery(LcmInvoiceLcmCollectionTablePageParam param, LcmCollectionTablePageBaseQuery baseQuery)
+      throws ProcessingException {
+    return new LcmInvoiceLcmCollectionTablePageQuery(param, baseQuery);
+  }
+
 }
